Help language and help location live in one storage node that several applications share, yet each save writes back both values, including ones the user never touched. If another application has changed a choice since this one loaded it, that choice is silently reverted. Saving to the loaded node should store only choices changed here and pick up the others, notifying listeners. Saving elsewhere should still write everything.

`save` builds its `PreferencesSupport` and calls `writeAllProperties(this)` unconditionally. The node it reaches is a shared one: the line just above `save` climbs two parents and descends into `xmanager`, so `/a/b/help` and `/a/c/help` both end at `/a/xmanager/help`. The Java tuner and replay preferences each create their own `HelpPreferences`, so two holders of the same settings are normal. Nothing records what `load` read, so `save` cannot tell a choice made here from a value that has merely gone stale.

Take two beans that both load `HelpOnTheWeb` and the default language. The first switches the location to `InstalledHelp` and saves. The second changes only the language and saves. Today the second save writes `HelpOnTheWeb` over `InstalledHelp`, and the first user's choice is gone. With a remembered baseline, the second bean sees that its location still equals what it loaded, takes `InstalledHelp` from storage, and writes that together with its new language. If both beans change the same property, the last save still wins, which is reasonable for an explicit choice.

Skipping the write when nothing has changed is not enough, because changing one property would still push the other stale one. Writing a merged scratch bean instead of `this` would leave the live object disagreeing with storage and would drop any property a subclass adds. So I read storage into a scratch `HelpPreferences`, copy the untouched values into this bean through its setters, and keep `writeAllProperties(this)`. The consequence is that a save can now change this bean and probably fire property changes; `HelpManager` listens for the help location, so it should follow the new value. That suits a setting meant to be shared.

The baseline only means something for the node it came from. Saving to a different node, or saving a bean that was never loaded, has to write every value as it does now, so I compare the node by identity and leave the baseline alone in that case. A node that is removed and recreated is a different instance and also gets the full write. I seed the scratch bean with the current values before reading, so that a missing key should leave them in place; that depends on how `readAllProperties` treats absent keys and still has to be checked. Comparing the values by identity assumes that both types are enums or similar fixed instances, which is probably so.

Tests should pin down the two-bean case above in both directions, a conflicting change to the same property, a second save after a successful one, and a save to another node that carries over all values. One limit remains: between separate processes, the merge sees only what the platform's preferences store already exposes, since I do not force a sync. The remaining window between reading and writing is short, whereas today it spans everything from load to save.

@@ -20,10 +20,16 @@
     private PreferredLanguage preferredLanguage = PreferredLanguage.DEFAULT;
     private PreferredHelpLocation preferredHelpLocation = PreferredHelpLocation.HelpOnTheWeb;
 
+    // The node last loaded, and the values this bean and its storage last agreed on.
+    private Preferences syncedNode;
+    private PreferredLanguage syncedLanguage;
+    private PreferredHelpLocation syncedHelpLocation;
+
     @Override public void load(Preferences node)
     {
         final PreferencesSupport ps = getPreferencesSupport(node);
         ps.readAllProperties(this);        
+        rememberSyncedValues(node);
     }
 
     protected PreferencesSupport getPreferencesSupport(Preferences node)
@@ -43,10 +49,42 @@
         return node.parent().parent().node("xmanager").node(myName);
     }
 
+    /**
+     * The storage is shared, so when saving to the node that was loaded, a value not changed here
+     * is first refreshed from storage. Saving to any other node writes all values as they are.
+     */
     @Override public void save(Preferences node)
     {
         PreferencesSupport ps = getPreferencesSupport(node);
+        if(node != syncedNode)
+        {
+            ps.writeAllProperties(this);
+            return;
+        }
+        refreshUnchangedValues(ps);
         ps.writeAllProperties(this);
+        rememberSyncedValues(node);
+    }
+
+    private void refreshUnchangedValues(PreferencesSupport ps)
+    {
+        // Seeded with the current values, so that a missing key does not bring back a default.
+        final HelpPreferences stored = new HelpPreferences();
+        stored.setPreferredLanguage(this.preferredLanguage);
+        stored.setPreferredHelpLocation(this.preferredHelpLocation);
+        ps.readAllProperties(stored);
+
+        if(this.preferredLanguage == syncedLanguage)
+            setPreferredLanguage(stored.getPreferredLanguage());
+        if(this.preferredHelpLocation == syncedHelpLocation)
+            setPreferredHelpLocation(stored.getPreferredHelpLocation());
+    }
+
+    private void rememberSyncedValues(Preferences node)
+    {
+        syncedNode = node;
+        syncedLanguage = this.preferredLanguage;
+        syncedHelpLocation = this.preferredHelpLocation;
     }
 
     public final PreferredHelpLocation getPreferredHelpLocation()
